Adding the same feature ID twice to a features response leaves two entries for it, so the feature count is too high and code that walks the response meets that feature twice. Each ID added locally should end up in the set only once, with the existing entry kept as it is.

addFeatureID creates a new Feature, copies the bytes of the given HexString into its message ID and appends it to the list. It never looks at what the list already holds, so a repeated ID becomes a second entry. Callers walk the response by position up to getFeatureCount and compare each getFeatureID with the ID they look for. A search that stops at the first hit hides the duplicate, but code that handles every entry does the same feature twice.

Take an empty set and three calls with the IDs 41424344, 45464748 and 41424344. At present the count goes 1, 2, 3, and positions 0 and 2 carry the same ID. With a check before the Feature is created, the third call returns at once: the count stays at 2 and the first ID stays at position 0. When all IDs differ, the check finds nothing and every feature is appended at the end as today, so positions do not shift.

I put the check where entries are added and not in the reading methods. Filtering on read would make positions disagree with the underlying list, and a set received from a device should be reported as it arrived. For the comparison I use getFeatureCount and getFeatureID with HexString.equals, the same comparison callers already make, so "already contained" means the same thing here as it does to them. The scan is linear for each call, which should not matter for the short lists built locally.

getFeatureID can return null for an entry that cannot be read. Calling equals on the ID passed in, and not on the stored one, treats such an entry as no match, so the new feature is still added. A null argument still fails with a NullPointerException. A test should add one ID twice with another in between, then expect a count of 2, both IDs in their original order, and no change for distinct IDs.

@@ -70,7 +70,15 @@
 		return retVal;
 	}
 	
+	/**
+	 * Adds a feature with the given ID. An ID that is already contained is not added again.
+	 *
+	 * @param byteArray ID of the feature to add
+	 */
 	public void addFeatureID(final HexString byteArray) {
+        if (containsFeatureID(byteArray)) {
+            return;
+        }
         Feature feature = new Feature();
         feature.create();
         feature.get_msg_id().set_msg_id(byteArray.getByteArray());
@@ -81,6 +89,21 @@
         // Appended at the end, so the new feature's position equals the getFeatureCount() value
         // from before the call.
         getRawTel().get_list().add(feature);
+	}
+
+	/**
+	 * @param featureID
+	 * @return true if a feature with this ID is contained,
+	 *         false otherwise
+	 */
+	private boolean containsFeatureID(final HexString featureID) {
+		for (int i = 0; i < getFeatureCount(); i++) {
+			// getFeatureID returns null for an unreadable entry, which matches no ID.
+			if (featureID.equals(getFeatureID(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
